Mail links built from a template can only carry a bare address. Whether the address comes from the email attribute or from a user object, the reader gets an empty message and must type the subject, the copy recipients and the text by hand, so report authors cannot offer a ready-made "ask about this item" link. Let an anchor supply the optional attributes emailCc, emailSubject and emailBody, and have both kinds of mail link open with those fields filled in, whatever characters they contain. Anchors without these attributes must produce exactly the links they produce today.

There are two ways to end up with a mail link here. In generateHref, when no href is given and the email attribute is present, the result is simply MAILTO followed by that value. When the type resolves to a WTUser, genMailToHref loads the user and returns MAILTO followed by the user's address. Neither path looks at anything else on the anchor, so there is no way for a template to say what the message is about.

The mailto scheme already has room for this: after the address, a question mark introduces named fields such as cc, subject and body, joined by ampersands. So the need is not a new kind of link, only a way to get three more values from the anchor into the string being built. The attributes wrapper is already at hand in generateHref, which makes an anchor attribute the natural carrier, in the same way that the address itself arrives.

A template author can half manage it today by writing the fields into the email attribute, since that value is copied as it stands. That means encoding by hand, and it does nothing for links to users, where the address comes from the user record and the author has no string to extend. Supporting only the email attribute would therefore leave the more interesting case unsolved, and I want both paths to behave alike.

For the names I choose emailCc, emailSubject and emailBody over plain cc, subject and body. The wrapper is an interface, and some implementations may well answer from data whose names I do not control; a plain "subject" could plausibly already mean something there. The longer names sit next to the existing email attribute and make an accidental match unlikely. They are public constants, as HREF and EMAIL are, so code that writes anchors can refer to them.

To keep the two paths from drifting apart I want one private method that takes an address and the wrapper and returns the whole link. The email branch calls it with the attribute value, and genMailToHref calls it with the user's address. For that, genMailToHref needs the wrapper as an extra parameter. It is private, so the altered signature reaches no further than the call in the WTUser branch.

The alternative is to leave genMailToHref alone and append the fields to whatever it returns. That goes wrong for a user without an address, because the method then answers with the literal string "null", and the caller would turn it into something like "null?subject=..." unless it tested for that word. Building the fields only where the address is known to exist avoids the test, and the "null" result stays as it is.

Encoding is the part that deserves care. Subjects contain spaces, ampersands, question marks and non-ASCII letters, and an unencoded ampersand would end the field early. URLEncoder with UTF-8 handles all of these, but it is meant for form data and writes a space as a plus sign, which mail programs generally show literally. Replacing plus with %20 after encoding is safe, because a real plus in the input has already become %2B by then.

Take an anchor whose email is "ops" and whose emailSubject is "Part 100 & 200". The present code returns "mailto:ops" and the subject is lost without a sign. With the new code the result is "mailto:ops?subject=Part%20100%20%26%20200", which a mail program decodes back to the text the author wrote. Drop the emailSubject attribute and the answer is "mailto:ops" again, since no field is appended for a missing value.

Line breaks need separate treatment. In a body they are wanted, and the mailto format expects them as a carriage return and line feed pair, so a lone carriage return or a lone line feed is brought to that form before encoding. A subject or a list of recipients is a single line, so there a break becomes a space. Passing the replacement along with each field keeps this to one encoding method rather than two near copies.

The separator has its own trap. Because the email attribute is copied as it stands, an author may already have written "ops?subject=Hi" there, and that works today. Always adding a question mark would spoil such a link. I look at the text built so far instead: if it holds a question mark, the next field is joined with an ampersand. With emailBody set to "a", a line feed and "b", that anchor gives "mailto:ops?subject=Hi&body=a%0D%0Ab", where the present code returns just "mailto:ops?subject=Hi".

If the same field is given both inside the address and as an attribute, it appears twice and the mail program decides which one counts. I could parse the address to prevent that, but it is a contradictory anchor and the extra code would have to guess which value the author prefers. Empty and blank attributes are a likelier case, for example when a value comes from an empty column, and those are skipped so that no bare "subject=" is left hanging.

Precedence does not move. An explicit href still wins and ignores the mail attributes, because it is taken as a finished link. Links to application data and other objects ignore them too, since only the two mail paths read them. I note this in a comment on generateHref, since someone adding emailSubject to an anchor of another type would otherwise wonder why nothing happens.

As for existing callers, TableModelSAXSource writes the EMAIL attribute through the constant, and neither that constant nor the generateHref signature changes. The one new expectation is that a wrapper answers null for the three names it does not know. The href and email lookups already rely on null for an absent attribute, so this is probably true of every implementation, but it is worth a quick check.

A test can drive generateHref with a small map-backed wrapper and needs no server for the email path. It should pin the bare address, each field alone, all three together in the order cc, subject, body, a blank value, a literal plus, an address that already has a question mark, and a line feed in both body and subject. An href next to the mail attributes should come back untouched. The user path needs a stored user with an address and one without, the latter still yielding "null".

@@ -1,6 +1,7 @@
 package wt.query.template;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -28,6 +29,20 @@
 
 	// attributes
 	public static final String HREF		= "href";
+
+	// optional attributes that fill in a mail link, for the email attribute and for users alike
+	public static final String EMAIL_CC	= "emailCc";
+	public static final String EMAIL_SUBJECT	= "emailSubject";
+	public static final String EMAIL_BODY	= "emailBody";
+
+	// the names of these fields within a mailto URL
+	private static final String MAIL_FIELD_CC	= "cc";
+	private static final String MAIL_FIELD_SUBJECT	= "subject";
+	private static final String MAIL_FIELD_BODY	= "body";
+
+	// A body keeps its line breaks, as CR LF; the other fields are a single line.
+	private static final String BODY_LINE_BREAK	= "\r\n";
+	private static final String HEADER_LINE_BREAK	= " ";
 
 	//Hardcoded tag names - due to multi depth Hyperlinks
 	public static final String NAVIGATION_OID = "navigation" + TableModelSAXSource.META_SEPARATOR_STRING + OBJECT_ID;
@@ -82,6 +97,19 @@
 		return URLGenerator.genURL(list, anchorNodes);
 	}
 
+	/**
+	*  Generates the link for an anchor from its attributes.
+	*  <p>
+	*  A mail link, whether it comes from the email attribute or from a user, is filled in with
+	*  the optional attributes emailCc, emailSubject and emailBody. Their values are given as
+	*  plain text and are encoded here. An explicit href and the links to all other objects
+	*  ignore them.
+	*
+	*  @param codeBase the code base for info page links, or <code>null</code> to have them
+	*  resolved
+	*  @param aw the attributes of the anchor; an absent attribute has the value <code>null</code>
+	*  @return the link, or <code>null</code> if the attributes name no target
+	**/
 	public static String generateHref(String codeBase, AttributesWrapper aw) throws Exception {
 		String uri = aw.getValue(HREF);
 		// Precedence: an explicit href wins, then an email mailto, then a URL derived from the
@@ -89,7 +117,7 @@
 		if (uri == null) {
 			String val = aw.getValue(EMAIL);
 			if (val != null) {
-					uri = MAILTO + val;
+					uri = buildMailToURL(val, aw);
 			}
 		}
 
@@ -115,7 +143,7 @@
 
 				if( WTUser.class.isAssignableFrom(theClass) )	{
 						//User - generate and return the mailto URL using the email address
-						uri = genMailToHref(classname, objectId);
+						uri = genMailToHref(classname, objectId, aw);
 				}
 				else if ( ApplicationData.class.isAssignableFrom(theClass) ) {
 					// App Data - generate a URL to actually view, NOT the Info*Page
@@ -204,7 +232,12 @@
 		return url;
 	}
 
-	private static String genMailToHref(String classname, long id) throws Exception  {
+	/**
+	*  @param classname the java classname for the type of user
+	*  @param id the object id of the user
+	*  @param aw the attributes of the anchor, read for the optional mail fields
+	**/
+	private static String genMailToHref(String classname, long id, AttributesWrapper aw) throws Exception  {
 		//generate and return the mailto URL using the email address
 		ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(Class.forName(classname), id);
 		OrganizationServicesManager usrMgr = ServiceFactory.getService(OrganizationServicesManager.class);
@@ -213,8 +246,50 @@
 		if (user.getEMail() == null) {
 			return "null";
 		} else {
-			return MAILTO + user.getEMail();
-		}
+			return buildMailToURL(user.getEMail(), aw);
+		}
+	}
+
+	/**
+	*  @param address the mail address, used as it stands
+	*  @param aw the attributes of the anchor, read for the optional mail fields
+	*  @return The mailto URL for the address, with the fields that the anchor supplies.
+	**/
+	private static String buildMailToURL(String address, AttributesWrapper aw) throws IOException {
+		StringBuffer buff = new StringBuffer();
+		buff.append(MAILTO).append(address);
+
+		appendMailField(buff, MAIL_FIELD_CC, aw.getValue(EMAIL_CC), HEADER_LINE_BREAK);
+		appendMailField(buff, MAIL_FIELD_SUBJECT, aw.getValue(EMAIL_SUBJECT), HEADER_LINE_BREAK);
+		appendMailField(buff, MAIL_FIELD_BODY, aw.getValue(EMAIL_BODY), BODY_LINE_BREAK);
+
+		return buff.toString();
+	}
+
+	/**
+	*  Appends one field to a mailto URL. A missing or blank value appends nothing.
+	**/
+	private static void appendMailField(StringBuffer buff, String field, String value, String lineBreak)
+			throws IOException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+
+		// The address may already carry fields of its own, in which case the '?' is taken.
+		buff.append(buff.indexOf("?") < 0 ? "?" : "&");
+		buff.append(field).append("=").append(encodeMailValue(value, lineBreak));
+	}
+
+	/**
+	*  @param value the plain text of a mail field
+	*  @param lineBreak the text that stands for each line break in the value
+	*  @return The value, encoded for use in a mailto URL.
+	**/
+	private static String encodeMailValue(String value, String lineBreak) throws IOException {
+		String text = value.replaceAll("\r\n|\r|\n", lineBreak);
+		// URLEncoder writes a space as '+', which mail programs show literally. A '+' of the
+		// value itself is "%2B" by now, so every '+' left is a space.
+		return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
 	}
 
 	private static String genVersionHref(String codeBase, String classname, String branchId) {
